Each POI carries a beacon identity (uuid, major id, minor id) and a radius, but offers no way to tell whether a detected beacon belongs to it, or whether a measured distance is inside its range. Any screen that reacts to beacons has to compare the raw strings itself. That comparison breaks on differences that do not matter, such as upper and lower case or dashes in the uuid, or leading zeros in the ids. The POI should answer these questions itself, tolerantly and in one consistent way. It should also be possible to pick the matching POI out of a list. The JSON form must not change.

Today the beacon side of a POI is only data. `minorId`, `majorId` and `uuid` are public `String` fields and `radius` is a public `double`. Nothing in the class interprets them. Callers read `getLocation()`, `getThumbnailImage()`, the sharing texts and so on through accessors. Any code that wants to know whether a ranging result refers to this POI has to reach into the public fields and compare them itself.

Doing that with plain string equality is fragile. A beacon proximity uuid can be written in upper or lower case, with or without dashes. A server may send "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" while a scanner reports "f7826da64fa24e988024bc5b71e0893e". Those are the same beacon, but `equals` says no. The same goes for the ids. Major and minor are 16-bit numbers, yet here they are strings, so "00012" and "12" or " 7" and "7" would not compare equal. Radius has the same kind of gap. There is no shared rule for what a radius of 0 means, so each caller would pick its own.

The fix belongs in this class, because it owns the beacon fields. I will give POI a small set of beacon helpers. `hasBeacon()` says whether the POI has a usable beacon identity at all. `matchesBeacon` comes in two overloads: one takes the sighting's ids as strings, as the fields hold them, and one takes them as ints, as a scanner would report them. `isWithinRadius(double)` checks a measured distance against `radius`. A static `findByBeacon` walks a collection and returns the first POI that matches a sighting, or null.

The one hard constraint is that the JSON form stays as it is. The class is annotated with `@JsonInclude(Include.NON_NULL)` and lets Jackson auto-detect its getters. Any new no-argument method starting with `get` or `is` would appear as a new JSON property. So I avoid such names. `hasBeacon()` is safe because Jackson does not treat a `has` prefix as a getter. `matchesBeacon` and `isWithinRadius` take arguments, so they are not bean accessors. The static helpers are ignored by Jackson. I add no instance fields, so serialization and `serialVersionUID` are untouched as well. I could have used a method like `isBeaconConfigured()` with `@JsonIgnore`, but that needs an extra import just to undo a side effect the naming can avoid.

Normalisation lives in two private static helpers so that both sides of every comparison go through the same rule. `normalizeUuid` drops dashes and whitespace and lowercases with `Locale.ROOT`. That keeps a Turkish default locale from turning "I" into a dotless i. It returns null when the input is null or nothing is left, so "no uuid" is a null and never a special string value. `parseBeaconId` trims, parses with `Integer.parseInt`, and accepts only 0 to 65535. Anything else, including null, empty text, letters or out-of-range numbers, becomes `INVALID_BEACON_ID`, which is -1. Two constants hold those bounds next to `serialVersionUID`.

Matching is strict on purpose. `hasBeacon()` needs a non-null normalised uuid and valid major and minor ids. `matchesBeacon` first requires `hasBeacon()` and valid sighting ids. Then all three parts must agree. An invalid id never matches, not even another invalid id. Without that rule, a POI with a garbage `majorId` and a sighting with a garbage major would both parse to -1 and look equal. I considered letting a POI with only a uuid match any major and minor, as region-style matching does. But these POIs are individual beacons, and a loose match would make every POI sharing a fleet uuid claim every sighting.

The string overload of `matchesBeacon` just parses and delegates to the int overload, so the rule exists once. `findByBeacon` parses the sighting's ids once before the loop and calls the int overload for each entry. It skips null entries, returns null for a null collection, and returns the first match in iteration order. It takes a `Collection` rather than a `List`, so both `List` and `Set` containers work. That needs `java.util.Collection` and `java.util.Locale` imports beside the existing `List` and `Set`.

For `isWithinRadius` I need clear edge rules. A NaN or negative distance is not inside anything. A radius that is zero, negative or NaN means no range is set, so the answer is false. I write that test as `!(radius > 0)` so NaN falls out naturally. Otherwise the result is `distance <= radius`, with the boundary counted as inside. A missing radius in JSON leaves the primitive at 0.0, so a POI without a configured range never claims a distance. That seems safer than treating it as unlimited.

Here is a worked example. A POI has `uuid` "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", `majorId` "00012" and `minorId` "7". A sighting reports "f7826da64fa24e988024bc5b71e0893e", major "12", minor " 7". A caller comparing the fields with `equals` gets false on all three parts. With the new code, both uuids normalise to "f7826da64fa24e988024bc5b71e0893e" and both majors parse to 12. The minors parse to 7, so `matchesBeacon` returns true. The same sighting with minor "70000" parses to -1 and returns false.

For the radius, take a POI with `radius` 3.5. A distance of 2.0 gives true, 3.5 gives true, and 4.0 gives false. If the same POI had `radius` 0.0 because the JSON omitted it, every distance gives false, and so does a distance of -1 or NaN with any radius.

The comments need to keep up. The class header should say that a POI can now judge beacon sightings and distances, and that these helpers take arguments so they never appear as JSON properties. That sentence guards the constraint for the next maintainer. The beacon fields get short comments on how matching reads them: ids as whole numbers from 0 to 65535, and the uuid without regard to case, dashes or whitespace. The `radius` comment says a distance counts as inside only when the radius is positive. None of the existing comments become false. Private fields are still reached only through their accessors, and the new helpers touch only public fields.

Existing callers do not change. They keep calling `getLocation()`, `isCurrentPoi()`, `getPoiNumber()`, `isFavorite()`, the sharing getters and the next and previous id getters. All of these are untouched and return what they return today. Nothing existing is renamed, and no field changes type, because a server and saved data depend on the JSON keys. Beacon-driven screens can move over to the helpers when they are ready.

A test should pin down several cases. `hasBeacon()` is false for a null uuid, a uuid made only of dashes, and a major of "abc" or "65536". It is true for "0" and "65535". `matchesBeacon` ignores case, dashes and leading zeros but rejects a different minor. Two invalid ids never match each other. `findByBeacon` returns the first match, skips nulls, and returns null for a null collection. `isWithinRadius` covers the exact boundary, zero, negative and NaN radius, and negative and NaN distance. One round trip through Jackson should confirm that the serialized keys are the same as before.

@@ -3,7 +3,9 @@
  * readings and ids, body, summary and sharing texts, images, and links to routes, contents,
  * follows and users. Public fields are used directly, while the private ones are reached only
  * through their accessors. Several flags carry explicit keys so the is prefix survives in both
- * directions.
+ * directions. A POI can also judge a beacon sighting, given as uuid, major and minor ids, and a
+ * measured distance against its radius; these helpers take arguments or are static, so they never
+ * show up as JSON properties.
  */
 package com.brinotec.zeugma.modals;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,8 @@
 public class POI implements Serializable {
 
 	private static final long serialVersionUID = 9073725232966344548L;
+	private static final int MAX_BEACON_ID = 65535;
+	private static final int INVALID_BEACON_ID = -1;
 	public long id;
 	public String name;
 	/**
@@ -34,9 +40,20 @@
 	public Location location;
 	public double battery;
 	public double temprature;
+	/**
+	 * Beacon major and minor ids arrive as strings; beacon matching reads them as whole numbers
+	 * from 0 to 65535, so leading zeros and surrounding spaces do not matter.
+	 */
 	public String minorId;
 	public String majorId;
+	/**
+	 * Reach of the beacon, in the same unit as the distances compared against it; a distance
+	 * counts as inside only when the radius is positive.
+	 */
 	public double radius;
+	/**
+	 * Beacon proximity uuid; matching ignores case, dashes and whitespace.
+	 */
 	public String uuid;
 	public boolean isGoi;
 	public String body;
@@ -146,6 +163,47 @@
 		return location;
 	}
 	
+	/**
+	 * Whether this POI carries a usable beacon identity: a uuid that is not empty once dashes and
+	 * whitespace are dropped, and major and minor ids that read as whole numbers from 0 to 65535.
+	 */
+	public boolean hasBeacon() {
+		return normalizeUuid(uuid) != null
+				&& parseBeaconId(majorId) != INVALID_BEACON_ID
+				&& parseBeaconId(minorId) != INVALID_BEACON_ID;
+	}
+	
+	/**
+	 * Whether a sighting whose ids are given as text belongs to this POI's beacon.
+	 */
+	public boolean matchesBeacon(String beaconUuid, String beaconMajor, String beaconMinor) {
+		return matchesBeacon(beaconUuid, parseBeaconId(beaconMajor), parseBeaconId(beaconMinor));
+	}
+	
+	/**
+	 * Whether a sighting belongs to this POI's beacon. The uuid is compared without regard to case,
+	 * dashes or whitespace; an id outside 0 to 65535 never matches, not even another invalid one.
+	 */
+	public boolean matchesBeacon(String beaconUuid, int beaconMajor, int beaconMinor) {
+		if (!hasBeacon() || !isValidBeaconId(beaconMajor) || !isValidBeaconId(beaconMinor)) {
+			return false;
+		}
+		return normalizeUuid(uuid).equals(normalizeUuid(beaconUuid))
+				&& parseBeaconId(majorId) == beaconMajor
+				&& parseBeaconId(minorId) == beaconMinor;
+	}
+	
+	/**
+	 * Whether a measured distance lies inside this POI's radius, the boundary included. A negative
+	 * or NaN distance is never inside, and a radius that is not positive means no range is set.
+	 */
+	public boolean isWithinRadius(double distance) {
+		if (Double.isNaN(distance) || distance < 0 || !(radius > 0)) {
+			return false;
+		}
+		return distance <= radius;
+	}
+	
 	public String getBody() {
 		return body;
 	}
@@ -187,4 +245,61 @@
 	public int getPreviousPoiId() {
 		return previousPoiId;
 	}
+	
+	/**
+	 * Returns the first POI in the collection whose beacon matches the sighting, or null when the
+	 * collection is null or holds no match. Null entries are passed over.
+	 */
+	public static POI findByBeacon(Collection<POI> pois, String beaconUuid, String beaconMajor, String beaconMinor) {
+		if (pois == null) {
+			return null;
+		}
+		int major = parseBeaconId(beaconMajor);
+		int minor = parseBeaconId(beaconMinor);
+		for (POI poi : pois) {
+			if (poi != null && poi.matchesBeacon(beaconUuid, major, minor)) {
+				return poi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops dashes and whitespace and lowercases the rest; null when nothing is left.
+	 */
+	private static String normalizeUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads a beacon id as a whole number from 0 to 65535, or INVALID_BEACON_ID otherwise.
+	 */
+	private static int parseBeaconId(String value) {
+		if (value == null) {
+			return INVALID_BEACON_ID;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return isValidBeaconId(id) ? id : INVALID_BEACON_ID;
+		} catch (NumberFormatException e) {
+			return INVALID_BEACON_ID;
+		}
+	}
+	
+	private static boolean isValidBeaconId(int id) {
+		return id >= 0 && id <= MAX_BEACON_ID;
+	}
 }
